The ticket list page does not survive being recreated by the system, for example after a rotation or when Android reclaims it in the background. In the add flow, every recreation opens the ticket detail page again, so someone who has just closed that page can be thrown back into it. In the edit flow, the list asks for whatever resource id the previous page holds statically at that moment, which may no longer be the spot it was opened for. A recreated list should come back quietly, and an edit list should keep the spot it started with for all its reloads. The shop id can stay as it is.

There are two faults here, and both come from initView treating every creation of the page as the first one. It receives savedInstanceState and never looks at it. In the add branch it sets the next-step label and then unconditionally calls TicketDetailinfoActivity.start with newResId. That is right when the user has just arrived, because the first thing to do is enter a ticket. It is wrong when Android rebuilds the page, because the detail page has already been opened once and is either still above the list or has been closed by the user.

The worst case is a device that destroys background activities aggressively. Say the list is opened in add mode with newResId "530". The detail page opens above it, the list is destroyed with its state saved, and the user presses back. The list is rebuilt with a non-null savedInstanceState, reaches the same start call, and the detail page for "530" appears again. If the list is destroyed each time it is covered, that repeats on every back press. With the new condition, the rebuilt list sets its label, loads its tickets and stays in front.

The second fault is in loadTickets. With pageState false it reads FirstPageSpotActivity.resId at the time of each request. The edit caller passes an empty string as the id when it starts this page, so the intent holds nothing useful to fall back on. The static is therefore the only record of which spot this list belongs to, and a static does not outlive the process, nor is it tied to this page instance. Suppose it holds "812" when the list opens and the process is then reclaimed. The rebuilt list queries whatever initial value the static has, probably empty or null. If the static moves to "900" while the list is alive, the next reload fetches "900". Under the new lines both cases query "812".

For the id, I take a copy into editResId when the page is first created and write it out in onSaveInstanceState. On recreation initView prefers the saved value. It has to be set before initView makes its own loadTickets call, so it belongs right beside the reading of newResId. The obvious alternative is to have the edit caller put the real id in the intent, but that changes what the third argument of start means for callers that rightly pass an empty string today. Keeping the copy inside the page leaves that contract alone.

For the detail page, a null check on savedInstanceState is enough and needs no extra saved flag. The page is opened during the first initView, so any saved state that exists was written after that had happened. If the system hands back no state at all, the page is truly starting afresh and opening the detail page is still the right behaviour. The label stays outside the condition, because a rebuilt view needs its text set again.

One edge is a bundle that lacks the id, such as one saved by an earlier installed build and restored after an update. I read it with the static as the default, so that case behaves as it does now. The same default applies if the saved id is null. In add mode editResId is filled in and saved too, but loadTickets never uses it there, and newResId comes back with the intent by itself.

The shop id in the request is still read from StoreManagementActivity.shopId, so after a full process restart the request also depends on that static being restored. That affects more than this page and is better handled where the shop is chosen. I also rely on the base class passing the real bundle from onCreate into initView, which the parameter name strongly suggests but which should be checked.

A test should launch the list in add mode, recreate it, and assert that exactly one detail page start has occurred. A second should open an edit list with the static at "812", change the static to "900", recreate the page, and assert that both the initial request and a manual reload ask for "812". A fresh edit launch after that should ask for "900", which shows that the copy belongs to one page and not to the class.

@@ -62,10 +62,19 @@
 
     /**
      * True selects the add flow, which loads by newResId; false selects the edit flow, which loads
-     * by FirstPageSpotActivity.resId.
+     * by editResId.
      */
     boolean pageState = true; //页面状态
     String newResId = "";//新增时的资源id,编辑时资源id从前页取,这里取出作为参数
+
+    private static final String STATE_EDIT_RES_ID = "state_edit_res_id";
+
+    /**
+     * The resource this list was opened for in the edit flow. It is copied from
+     * FirstPageSpotActivity.resId on first creation and kept in the instance state, so that a
+     * recreated page still loads the same resource.
+     */
+    private String editResId;
 
     ArrayList<ResEditTicket> ticketList = new ArrayList<>();
 
@@ -107,6 +116,12 @@
         // getStringExtra returns null when the extra is absent, and that null replaces the ""
         // default.
         newResId = getIntent().getStringExtra(EXTRA_NEW_RES_ID);
+        // The intent carries no id in edit mode, so a recreated page takes it from the saved state.
+        if (savedInstanceState == null) {
+            editResId = FirstPageSpotActivity.resId;
+        } else {
+            editResId = savedInstanceState.getString(STATE_EDIT_RES_ID, FirstPageSpotActivity.resId);
+        }
 
         toolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(GlobalApplication.getContext()), 0, 0);
         setupToolbar(toolbar, "门票价格列表");
@@ -119,12 +134,16 @@
         loadTickets();
 
         // In edit mode the bottom bar is hidden. In add mode it gets a next-step label, and the
-        // ticket detail page opens at once for newResId, on top of this list.
+        // ticket detail page opens for newResId, on top of this list, when the page is first created.
         if (!pageState) {
             add.setVisibility(View.GONE);
         } else {
             addText.setText("下一步,设置规则信息");
-            TicketDetailinfoActivity.start(context, true, true, null, newResId);
+            // After a recreation the detail page has already been opened once: it is either still
+            // above this list or the user has closed it.
+            if (savedInstanceState == null) {
+                TicketDetailinfoActivity.start(context, true, true, null, newResId);
+            }
         }
     }
 
@@ -136,6 +155,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_RES_ID, editResId);
     }
 
     @Override
@@ -162,8 +187,8 @@
 
     final void loadTickets() {
         // The queried id depends on pageState. For example, pageState true queries newResId from
-        // the intent, while false queries the id held statically by FirstPageSpotActivity.
-        RequestHelper.getObservable(HttpApiFactory.api().getResEditTicket(StoreManagementActivity.shopId, pageState ? newResId : FirstPageSpotActivity.resId), this)
+        // the intent, while false queries editResId, which stays the same for the life of the page.
+        RequestHelper.getObservable(HttpApiFactory.api().getResEditTicket(StoreManagementActivity.shopId, pageState ? newResId : editResId), this)
                 .subscribe(new TicketListLoadCallback(this));
     }
 
